When loot tables swap vanilla torches, soul torches and lanterns for their unlit versions, the new stack keeps only the count. Any custom name, lore or other data that a loot table or data pack set on the original item disappears. The swap should change only the item and leave the rest of the stack as it was, so decorated loot still reads and looks the way its author meant.

The overwritten `doApply` walks the generated loot. For every torch, soul torch or lantern it finds a replacement from `ItemInit` and swaps it in with `generatedLoot.set(i, new ItemStack(replacement, stack.getCount()))`. The comment there already admits the gap: only the count survives, and every other data component on the original stack is dropped. Loot functions such as set_name, set_lore or enchantment functions, or a data pack that hands out a named "Old Torch" in a dungeon chest, all lose their effect once this modifier runs. The player gets a bare unlit torch instead.

The modifier should stay the same in what it replaces and when. The only thing that should change is how the new stack is built. `ItemStack.transmuteCopy(item, count)` does exactly this. It builds a stack of the new item with the given count and carries over the original stack's component patch, which is only the data that differs from the old item's defaults. The new item's own defaults still apply underneath. Copying the components one by one, or listing just name and lore, would be longer and would quietly miss anything added later. Copying the whole `ItemStack` and changing its item is not possible, because the item is fixed when a stack is created. I wrap the call in a small private static helper with a comment that explains why the data is kept, and use it at the one place that builds the replacement. The misleading comment beside the `set` call goes away because it is no longer true.

Here are two cases. A plain torch stack of 5 gives 5 unlit torches under the current code, and it gives the same under the new code, because the component patch is empty. A lantern stack of 1 that a loot function named "Keeper's Lamp" gives an unnamed unlit lantern today. After the change it gives an unlit lantern of count 1 that is still called "Keeper's Lamp". The count is passed the same way as before, as `stack.getCount()`.

Edge cases. The guards stay as they are: the config check, the `blocks/` path skip, and the `replacement != null && replacement != Items.AIR` test. So the helper is only reached with a real item and a non-empty vanilla stack. The unlit items are probably plain items, so vanilla components like a custom name fit on them. If the unlit items define their own default components, those stay in place under the copied patch rather than being wiped. Nothing outside the loop changes, and callers of the modifier still get the same list object back.

A test should build a loot list with a named and lored torch, a plain soul torch and some unrelated item. It should check that the first becomes an unlit torch with the same name, lore and count, that the second becomes a plain unlit soul torch, and that the third is untouched. A `blocks/` table should still come back unchanged.

@@ -19,6 +19,16 @@
 
     // Required so the class compiles, since the parent class has no empty constructor.
     protected ReplaceTorchModifierMixin() { super(null); }
+
+    /**
+     * Builds the unlit replacement for a loot stack. Besides the count, the original stack's data
+     * components (custom name, lore, enchantments and so on) are carried over, so loot that a loot
+     * table or data pack decorated keeps its name and text after the swap. The replacement item's
+     * own default components still apply underneath the copied data.
+     */
+    private static ItemStack swapKeepingData(ItemStack original, Item replacement) {
+        return original.transmuteCopy(replacement, original.getCount());
+    }
 
     /**
      * Overwrite replaces the whole target method, so any logic in the target's own doApply never
@@ -54,9 +64,8 @@
 
             // If we found a replacement, swap it in the list
             if (replacement != null && replacement != Items.AIR) {
-                // The new stack copies only the count; any other data on the original stack is not
-                // carried over.
-                generatedLoot.set(i, new ItemStack(replacement, stack.getCount()));
+                // Keep the count and any data set on the original stack; only the item changes.
+                generatedLoot.set(i, swapKeepingData(stack, replacement));
             }
         }
 
